The schedule filter screen gives no overview of what is currently chosen. A section's header shows only its name, so someone who picked two speakers in a long list has to scroll through the whole section to find out whether anything in it is still narrowing the schedule. The header of each track, tag and speaker section should also say how many of its listed choices are ticked, for example "Tracks (2)", and keep up as choices are ticked and unticked. A section with nothing ticked keeps its plain name, and so does the bookmarked section.

Today a header is nothing but text. The loader calls Row.header with the category's display name, Row.header stores null for the category and the oid, and the adapter puts row.title into list_header_title as it stands. By the time a header is drawn it no longer knows which section it opens, so it has no way to say anything about that section's choices. That missing link is what stands between the present screen and a count.

The smallest remedy is to let a header carry its category, which the Row constructor already accepts. The loop that builds the sections has the category in hand when it creates the header, so passing it along costs nothing. I keep the one-argument Row.header for a header that should show no count and have it delegate with a null category. The bookmarked section is the case for that: it has a single row, and a "(1)" above one ticked box says nothing new.

The count itself I want to derive while binding, not store. I could put a number in the header row and adjust it in toggle, but then there would be a second record of the selection beside scheduleFilter, and every path that alters the filter would have to maintain both. The comment in toggle already says that checkmarks are read from the filter while binding, and a count obtained the same way cannot drift. It has to go through isChecked, so that a choice is counted under the same rule that decides its flip.

Redrawing needs no extra work in toggle, because it ends with adapter.notifyDataSetChanged(), which rebinds the visible headers along with the choices. Its comment speaks only of checkmarks, so it should mention the header counts too. Clearing the whole filter probably refreshes the list in the same way; that is worth confirming with a test, since a header still showing "(2)" after a clear would be worse than no count at all.

Take a section titled "Tracks" with the choices t1, t2 and t3, and a filter that holds t1 and t3. At present the header reads "Tracks". With the count it reads "Tracks (2)"; unticking t3 makes it "Tracks (1)", and unticking t1 as well brings back "Tracks". Leaving the zero out is deliberate: a row of "(0)" suffixes would be noise, and an untouched screen should look just as it does now. The suffix is only a number in parentheses, so it needs no new translated text.

One edge case is a filter holding an oid that no listed row has, say a track that has since been deleted. Counting rows means such an oid is not included. I think that is right for a header: the number should match the ticks a person can find beneath it, and a "(1)" over a section with no tick would only send them searching. Another is a section without choices, but the loader gives it no header at all, so there is nothing to label.

The cost is one pass over the rows for each header bind, with a filter lookup only for rows of that category. Only a few headers are bound at a time, and the lists are probably hundreds of rows at most, so I accept that over a cache that would need invalidating. The pass runs during binding, on the main thread like the rest of the drawing, so it adds no threading concern.

For callers nothing changes. The schedule list starts this screen with a plain intent on the class, and the count never writes to the filter, so what goes back is unaffected. A test should pin down that a section with two of three choices ticked shows the "(2)" suffix, that a tap moves the number in both directions, that zero gives the bare title, and that the bookmarked header stays bare even when its row is ticked.

@@ -132,7 +132,8 @@
                 }
                 // A category with no choices gets no header at all.
                 if (!items.isEmpty()) {
-                    loaded.add(Row.header(ScheduleFilter.getCategoryName(this, category)));
+                    // The header keeps its category, so that it can count its checked choices.
+                    loaded.add(Row.header(category, ScheduleFilter.getCategoryName(this, category)));
                     loaded.addAll(items);
                 }
             }
@@ -183,8 +184,36 @@
         } else {
             scheduleFilter.addFilter(row.category, row.oid);
         }
-        // Redraws every row, because the checkmarks are read from the filter while binding.
+        // Redraws every row, because the checkmarks and the header counts are read from the filter
+        // while binding.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a header: its title, followed by the number of checked choices in its section,
+     * e.g. "Tracks (2)". The title stands alone when nothing is checked or the header has no
+     * category.
+     */
+    private String headerTitle(Row header) {
+        if (header.category == null) {
+            return header.title;
+        }
+        int checked = countChecked(header.category);
+        return checked > 0 ? header.title + " (" + checked + ")" : header.title;
+    }
+
+    /**
+     * Counts only listed choices, so the number always matches the checkmarks below the header,
+     * even if the filter holds an oid that no longer exists.
+     */
+    private int countChecked(String category) {
+        int count = 0;
+        for (Row row : rows) {
+            if (!row.isHeader && category.equals(row.category) && isChecked(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -238,8 +267,14 @@
             this.title = title;
         }
 
+        /** A header without a count, for the bookmarked section with its single choice. */
         static Row header(String title) {
-            return new Row(true, null, null, title);
+            return header(null, title);
+        }
+
+        /** A header that shows how many choices of the category are checked. */
+        static Row header(String category, String title) {
+            return new Row(true, category, null, title);
         }
 
         static Row item(String category, String oid, String title) {
@@ -289,7 +324,8 @@
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.list_event_guide_header, parent, false);
                 TextView title = view.findViewById(R.id.list_header_title);
                 if (title != null) {
-                    title.setText(row.title);
+                    // Counted on every bind, like the checkmarks, so it never lags behind the filter.
+                    title.setText(headerTitle(row));
                 }
                 return view;
             }
